Switching the visit type between provider and ordinary visit throws away the expiration duration the user already picked, although both types expire by hours. Keep the chosen duration and its expiration text across that switch, so users need not pick it again. Every other change of visit type should still reset the expiration.

In the visit-type branch, every event calls `clearCheck()` on `chipGroupExpiracion` and hides `textViewExpiracion`, whatever the old and new types are. That reset makes sense when the form moves to or from `TRABAJADOR_OBRA`, which does not expire by a number of hours. It makes no sense between `PROVEEDOR` and `VISITA`, because both expire by hours and the same chips apply to either. A user who corrects the visit type after choosing a duration has to choose it again for no reason.

The decision needs the old type as well as the new one, and `visitType` is overwritten at the top of the branch, so I read the old value before that assignment. If both values are in the pair `PROVEEDOR` and `VISITA`, the selection stays; otherwise the reset runs as it does now. Testing only the new type would be simpler, but it would also skip the reset when the user arrives from `TRABAJADOR_OBRA` or from no selection.

The text needs separate care. The existing comment says that `PROVEEDOR` and `VISITA` make `textViewExpiracion` visible before the final hide, so merely skipping that hide would show the text even when no duration is chosen or while its schedule is still loading. I therefore record the view's visibility on entry and restore it when the selection is kept. A schedule request still in flight probably shows the text when its callback finishes; whether that callback depends on the visit type still has to be checked.

With the 12-hour chip checked and its text visible, going from `PROVEEDOR` to `VISITA` today unchecks the chip and hides the text; with the new lines both stay. Going from `PROVEEDOR` to `TRABAJADOR_OBRA` clears the chip and hides the text both today and afterwards. A cleared selection gives a null type, which is outside the pair, so it also still resets. A repeated event for the same hour-based type now keeps the duration too. Tests should pin down both directions of the switch, the reset for `TRABAJADOR_OBRA` and null, and that the text stays hidden when it was hidden before the switch.

@@ -87,6 +87,10 @@
             }
 
             CHIP_GROUP_TIPO_VISITA -> {
+                // Both values are read before the code below overwrites them.
+                val previousVisitType = activity.vm.visitType
+                val previousExpirationVisibility = activity.binding.textViewExpiracion.visibility
+
                 // Unknown ids, or a cleared selection, leave `visitType` null, and the `when`
                 // below then changes no visibility.
                 activity.vm.visitType = when (checkedId) {
@@ -126,13 +130,17 @@
                     else -> {}
                 }
 
-                // A change of visit type discards any previously chosen expiration, so the user
-                // must pick one again.
-                activity.binding.chipGroupExpiracion.clearCheck()//Clear chip group selection
-
-                // This runs after the `when`, so `textViewExpiracion` ends hidden in every case,
-                // even though PROVEEDOR and VISITA made it visible just above.
-                activity.binding.textViewExpiracion.setVisibility(View.GONE)
+                // PROVEEDOR and VISITA both expire by hours, so a chosen duration survives a switch
+                // between them. Any other change discards it and the user must pick one again.
+                val hourlyVisitTypes =
+                    listOf(NuevoCodigoForm.VisitType.PROVEEDOR, NuevoCodigoForm.VisitType.VISITA)
+                if (previousVisitType in hourlyVisitTypes && activity.vm.visitType in hourlyVisitTypes) {
+                    // The `when` above made the text visible even if there was nothing to show.
+                    activity.binding.textViewExpiracion.setVisibility(previousExpirationVisibility)
+                } else {
+                    activity.binding.chipGroupExpiracion.clearCheck()//Clear chip group selection
+                    activity.binding.textViewExpiracion.setVisibility(View.GONE)
+                }
 
                 // This repeats the provider reset from the access-type branch, so switching to
                 // PROVEEDOR loads a list matching the current access type.
